Typing a support question and then leaving the screen loses the text. Pressing back or the toolbar home button drops it. So does backgrounding the app before sending. Worst of all, when the server answers with anything other than success, the screen shows the try-later toast, closes, and the question has to be written again from scratch.

The unsent question should be kept as a draft and shown again the next time the screen opens. A ticket the server accepts should clear the draft. Pressing Cancel should count as deliberately throwing the text away.

Right now the question lives only in etDescription. Nothing writes it anywhere. The bCancel case calls finish(), the home button calls onBackPressed(), and handleResult calls finish() after either toast. The existing comment there says so: the ticket list comes back whether the send worked or not. A server-side failure therefore costs the user the whole text, and they get no chance to retry.

The only path that keeps the screen open is malformed JSON, which puts up the no-connection overlay. Any well-formed reply whose status is not Response.success still closes the screen. Taking the screen out of memory in the background has the same effect. The EditText may restore its own state across a rotation, but that does not help once the activity has actually finished.

One option is to stop calling finish() on failure. That changes a flow the ticket list screen probably relies on, and it would not cover back, home or process death anyway. I prefer a draft stored in SharedPreferences under a small dedicated file. Nothing else reads or writes it, so no server protocol or existing saved data is touched. I use Activity.MODE_PRIVATE to match how the file already reaches constants through Activity for INPUT_METHOD_SERVICE. That means the only new import is SharedPreferences.

The natural place to save is onPause. It runs on every way out of the screen: finish() from Cancel, from handleResult and from back, and also when the user switches apps. Saving there means I do not have to touch each exit path separately. What onPause needs to know is whether the text should be kept or dropped.

For that I add a discardDraft flag. It starts false, and two places set it. The first is the success branch of handleResult, right before the request_sent toast. The second is the bCancel case, before finish(). Back and home leave it false, so they keep the draft. That matches what users expect: Cancel means throw it away, and back means come back to it later.

One ordering case needs care. If the user sends and then backgrounds the app before the reply comes in, onPause has already saved the draft. When the success reply later arrives, finish() on an already paused activity does not run onPause again, so the stale draft would survive. To cover this, the success branch also clears the draft directly instead of relying only on the flag. The failure branch leaves the flag false, so the finish() there triggers onPause, which saves the text. The malformed JSON branch keeps the screen open, and the text is saved whenever the user eventually leaves.

Saving mirrors the check in sendTicket. If the trimmed text is empty, I remove the key rather than store blanks. Otherwise I store the text exactly as typed, without trimming, so line breaks and spacing come back as they were. Writes use apply() so onPause does not block on disk.

Restoring happens in onCreate right after etDescription is found, and only when savedInstanceState is null. After a configuration change the EditText probably restores its own content, and a draft written by the onPause just before the rotation would otherwise overwrite text typed since then. On restore I also move the cursor to the end so the user can keep typing.

Two examples. Say the user types "Where is my order?" and presses the toolbar home button with the keyboard closed. Today onBackPressed() runs and the text is gone. With the change, onPause sees discardDraft false, and the stored draft under the question key becomes "Where is my order?". Reopening from the ticket list shows it with the cursor at position 18.

Now say they press Confirm and the server replies with a status other than Response.success. Today the try-later toast shows and the text is lost. With the change, the same toast shows and the screen still closes, but the draft keeps the question. If instead the server returns success, the draft is cleared and the next visit starts empty.

The comment in handleResult about closing after either toast gets one more sentence saying that a failed send keeps the text as a draft.

A test should pin four things. Typing and leaving through back or home brings the same text back on the next start. Cancel leaves the next start empty. A success reply clears the draft, and a failure reply keeps it. Text that is only whitespace is never stored. The existing profile test starts this activity from the ticket list. If shared preferences were not reset between cases, a draft from an earlier case could pre-fill the field, so that still has to be checked, although test runners probably reset them.

@@ -8,6 +8,7 @@
 package ir.eldetro.activities.profile;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +48,16 @@
     private View rootView;
     private CoordinatorLayout coordinatorLayout;
     private boolean isKeyBoardOpen=false;
+    /**
+     * Unsent text is kept here between visits and restored when the screen opens again.
+     */
+    private static final String DRAFT_PREFS = "send_ticket_draft";
+    private static final String DRAFT_KEY = "question";
+    /**
+     * Set once the ticket is accepted or the user cancels, so onPause drops the draft instead of
+     * saving it.
+     */
+    private boolean discardDraft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         etDescription = findViewById(R.id.etDescription);
+        // After a configuration change the EditText restores its own text, so the draft is only
+        // loaded on a fresh start.
+        if (savedInstanceState == null)
+            restoreDraft();
         ImageView ivRefresh = rootView.findViewById(R.id.ivRefresh);
         Button bCancel = findViewById(R.id.bCancel);
         Button bConfirm = findViewById(R.id.bConfirm);
@@ -117,12 +132,16 @@
             // Only an integer status equal to Response.success counts as sent; anything else shows
             // the try-later toast.
             if(json.has("status") && json.getInt("status")==Response.success){
+                // Cleared here as well, since onPause may already have run if the reply arrived
+                // while the screen was in the background.
+                discardDraft = true;
+                clearDraft();
                 Toast.makeText(PSendTicketActivity.this, getString(R.string.request_sent), Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(PSendTicketActivity.this, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
             }
             // Closes after either toast, so the ticket list is shown again whether the send worked
-            // or not.
+            // or not. After a failure onPause keeps the text as a draft for the next visit.
             finish();
         }catch (Exception e){
             // Malformed JSON keeps the screen open behind the no-connection overlay so the text is
@@ -152,6 +171,8 @@
                 checkConnection();
                 break;
             case R.id.bCancel:
+                // Cancel throws the text away, unlike back or home which keep it as a draft.
+                discardDraft = true;
                 finish();
                 break;
             case R.id.bConfirm:
@@ -177,6 +198,35 @@
         }
          return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (discardDraft)
+            clearDraft();
+        else
+            saveDraft();
+    }
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+    }
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etDescription.setText(draft);
+            etDescription.setSelection(draft.length());
+        }
+    }
+    private void saveDraft() {
+        // Stored as typed, but text made only of whitespace is not worth keeping.
+        String text = etDescription.getText().toString();
+        if (TextUtils.isEmpty(text.trim()))
+            clearDraft();
+        else
+            draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
     private void hideKeyboard(View view) {
         InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
